If the last app download finishes while the help screen is paused, the screen never hears about it. On return it still says apps are downloading and keeps the progress bar spinning until the user checks for updates again. Returning to the screen should show the real download status.

The download status line is only refreshed in three cases: when onSuccess or onDownloadFinished arrives through the handler, or when onResume finds a DownloadManager download that is still running and whose id the DataStore marks as downloading. onPause sets DownloadTracker.callback to null, so a download that completes while the screen is in the background produces no callback. Back in onResume, that download is no longer STATUS_RUNNING, so downloadRunning stays false. The progress views then keep their old text and the visible bar. Take one app with download id 9. The screen shows the x-apps-downloading text with 1. The user leaves, download 9 completes, and the user comes back. Today the screen still shows 1 downloading with the bar visible.

It is not safe to refresh unconditionally in onResume. The views may be showing the checking text from the update button while syncWithServer is still pending, or an error message passed through UPDATE_ERROR. Overwriting those would hide the checking state or drop the error. So the screen needs to remember that what it currently shows is the download count. I keep a boolean that setUpdateProgress clears for every status and that refreshUpdateStatus sets again right after it shows the downloading text. onResume then refreshes when a download is running or when that flag is set. Checking the visibility of the progress bar would be simpler, but the bar is also visible during the checking state, so it cannot tell the two apart.

With the change, the example above refreshes on resume. getAppsByStatus(downloading) probably returns nothing by then, because the tracker still updates the store without a callback. The screen then shows the completion text and hides the bar. If the store still lists the app, the same downloading text appears again, which is no worse than today. An error line or the checking line is left alone, because setUpdateProgress cleared the flag when it showed them. A test should pause with one download shown, mark it finished in the store, resume, and expect the completion text. A second test should resume during checking and expect the checking text to stay.

@@ -185,17 +185,26 @@
             // The cursor is closed after the scan, including when the loop breaks early.
             c.close();
         }
-        // Without a matching running download, the progress views keep whatever they already show.
-        if (downloadRunning) {
+        // Without a matching running download, the progress views keep whatever they already show,
+        // unless they still show the download count: the last download may have finished while the
+        // screen was paused, when onDownloadFinished could not be delivered.
+        if (downloadRunning || showingDownloadProgress) {
             refreshUpdateStatus();
         }
     }
+
+    /**
+     * True while the status line shows the download count set by refreshUpdateStatus, so onResume
+     * knows to refresh it even when no download is running any more.
+     */
+    private boolean showingDownloadProgress = false;
 
     /**
      * A null progressInfo hides the status text; showProgress alone decides whether the bar is
      * visible.
      */
     void setUpdateProgress(String progressInfo, boolean showProgress) {
+        showingDownloadProgress = false;
 
         TextView settingsHelpProgressTextView = (TextView) findViewById(R.id.updateProgressInfo);
         ProgressBar updateProgressBar = (ProgressBar) findViewById(R.id.updateProgress);
@@ -222,6 +231,7 @@
         if (hasUpgradeableApps) {
             setUpdateProgress(getString(R.string.settings_help_update_x_apps_downloading, DataStore.getInstance()
                     .getAppsByStatus(DownloadStatus.downloading).size()), true);
+            showingDownloadProgress = true;
         } else {
             setUpdateProgress(getString(R.string.settings_help_update_complete),
                     false);
